The network status can stay true after the internet has gone. If the device stays connected to its default network but that network no longer has validated internet, as with a captive portal or a dead router uplink, observers keep seeing true until the network itself is lost. They should see false shortly after validated internet disappears, without a flicker when it returns almost at once. This also applies to an unvalidated network present on activation. A delayed update must never override newer validated connectivity, nor arrive after the last observer has become inactive.

The callback's onCapabilitiesChanged only ever speaks up for good news. When the capabilities contain both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED it posts true, and otherwise it does nothing. The comment beside it admits as much: false comes only from onLost or from the initial check. That leaves a hole for a network that is still up but no longer reaches the internet, because the system reports that as a capability change and not as a loss.

Take a device on Wi-Fi whose router loses its uplink. The first callback carries INTERNET and VALIDATED, so the value is true. The next one carries INTERNET without VALIDATED. Under the present lines the condition is false, nothing is posted, and the value stays true for as long as the Wi-Fi link lasts. With the new lines the same callback takes the else branch and, 100 milliseconds later, false is posted unless validated capabilities have come in by then.

The obvious candidate for the else branch is the step onLost already uses, a fresh networkManager.isInternetAvailable(). I decide against it here. How that method judges a connected but unvalidated network still has to be checked, and if it only looks at whether something is connected it would answer true and the fault would remain. The capabilities in hand belong to the default network and already say there is no validated internet, so false is the honest answer and depends on nobody else's definition. onLost keeps the fresh check, because there the question really is whether another live network has taken over.

Posting false at once would be simpler still, but a default network can be unvalidated for a moment while the system revalidates it or while a new one takes over. Observers may well switch their screens on this value, so a brief false followed by true is worth avoiding. The file already waits 100 milliseconds after a loss for a similar reason, and I reuse that wait instead of introducing a second figure.

A delayed false needs to be withdrawable, and the present onLost shows why. It launches on GlobalScope and drops the returned Job, so nothing can stop the coroutine later. For a fresh check that is mostly tolerable, since it reads the state at the end of the wait. For a fixed false it would be wrong: if validation came back after 40 milliseconds, true would be posted first and the stale false would land 60 milliseconds later. So I keep the Job in pendingUpdate, and postConnected cancels it before posting true.

Both delayed paths go through postAfterDelay, which holds one pending update and lets the newest replace the older. That matters when a loss is quickly followed by an unvalidated network. The check scheduled by onLost might see the new connection and answer true, whereas the later capabilities give the better answer. Replacing restarts the wait, so a stream of unvalidated changes less than 100 milliseconds apart would keep pushing false back. I expect capability changes to be much sparser than that, and I accept it.

Threads need some care. Network callbacks probably arrive on a connectivity thread, while onInactive and the delayed coroutine run on the main thread, so pendingUpdate is guarded by a lock. Cancelling alone is not enough either, because the coroutine may already be past its delay and about to post when validated capabilities arrive. It therefore tests isActive and posts inside the same lock under which postConnected cancels and posts true. Either the delayed value goes first and true follows it, or the cancellation wins and the delayed value is never posted. The availability check itself runs outside the lock, so a slow system query does not hold up a callback, and no suspension point sits inside the locked section.

Deactivation is the other moment when a waiting update loses its meaning. At present onInactive only unregisters the callback, so a check launched by onLost just before still posts afterwards. With a waiting false that would be worse, as it could spill into the next active period. onInactive now discards the pending update straight after unregistering. A callback already executing at that instant could still schedule one more, but re-registering should normally deliver the current capabilities again, and validated ones cancel it.

There is a visible consequence at activation. If the initial check says true while the default network is unvalidated, the first callback now leads to false after the wait, where today true stands. That is the outcome being asked for, but it also covers networks that work while blocking the system's validation probe. Those already never earn a true from the callback, so treating them as offline matches the rule the condition expresses. The constructor is untouched, and code that builds the object from a connectivity manager and a network manager and calls observeForever still works the same way, with the initial value set from isInternetAvailable().

The header comment describes which events post which values, so it has to mention the new false, the shared delay and the discarding. The remark claiming that only true is posted from the capabilities callback becomes untrue and goes. The explanation of why onLost checks afresh still holds and stays next to that call.

Tests should capture the registered callback and drive it with a controllable main dispatcher. Validated then unvalidated capabilities should give true, then false only once 100 milliseconds pass. Validation returning at 40 milliseconds should leave just true. A loss followed by validated capabilities within the wait should stay true even when isInternetAvailable() answers false, which the present onLost would turn into false. Finally, removing the observer during the wait should leave the value as it was.

@@ -2,9 +2,11 @@
  * Publishes internet availability as a Boolean LiveData that listens to the system only while it
  * has active observers. On activation it sets the current state synchronously from NetworkManager,
  * then registers a default-network callback; deactivation unregisters that same callback.
- * Validated internet capabilities post true, while a lost network posts a fresh availability check
- * after a short delay. Because postValue ends up in setValue on the main thread, the override
- * there drops repeated values from every source.
+ * Validated internet capabilities post true at once. Capabilities without validated internet post
+ * false, and a lost network posts a fresh availability check, both after a short delay. Only the
+ * latest delayed update is kept; validated capabilities and deactivation discard it. Because
+ * postValue ends up in setValue on the main thread, the override there drops repeated values from
+ * every source.
  */
 package com.bravatec.android.lib.android.network
 
@@ -19,13 +21,22 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class NetworkStatusLiveDataImpl(
     private val connectivityManager: ConnectivityManager?,
     private val networkManager: NetworkManager
 ) : LiveData<Boolean>(), NetworkStatusLiveData {
+
+    /**
+     * Guards pendingUpdate, which is used by network callbacks as well as on the main thread.
+     */
+    private val pendingUpdateLock = Any()
+
+    private var pendingUpdate: Job? = null
 
     /**
      * Created lazily once, so registration and unregistration use the same instance, which
@@ -42,22 +53,18 @@
                         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         ) {
-                            // Only true is posted here; false comes from onLost or from the
-                            // initial check.
-                            postValue(true)
+                            postConnected()
+                        } else {
+                            // The network is still there, so onLost will not report that its
+                            // validated internet is missing.
+                            postAfterDelay { false }
                         }
                     }
 
                     override fun onLost(network: Network) {
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // Wait briefly before re-checking availability
-                            delay(TimeUnit.MILLISECONDS.toMillis(100))
-                            // Posting a fresh check instead of false means a switch to another
-                            // live network still reports true.
-                            postValue(networkManager.isInternetAvailable())
-                        }
-
+                        // Posting a fresh check instead of false means a switch to another
+                        // live network still reports true.
+                        postAfterDelay { networkManager.isInternetAvailable() }
                     }
                 }
             }
@@ -75,10 +82,43 @@
     public override fun onInactive() {
         super.onInactive()
         connectivityManager?.unregisterNetworkCallback(connectivityManagerCallback)
+        // A delayed update belongs to the active period that has just ended.
+        discardPendingUpdate()
     }
 
     private fun updateConnection() {
         value = networkManager.isInternetAvailable()
+    }
+
+    private fun postConnected() {
+        synchronized(pendingUpdateLock) {
+            discardPendingUpdate()
+            postValue(true)
+        }
+    }
+
+    /**
+     * Replaces any pending update. The status is evaluated only once the delay is over.
+     */
+    private fun postAfterDelay(status: () -> Boolean) {
+        synchronized(pendingUpdateLock) {
+            discardPendingUpdate()
+            pendingUpdate = GlobalScope.launch(Dispatchers.Main) {
+                delay(TimeUnit.MILLISECONDS.toMillis(100))
+                val newStatus = status()
+                synchronized(pendingUpdateLock) {
+                    // The update may have been discarded while the status was evaluated.
+                    if (isActive) postValue(newStatus)
+                }
+            }
+        }
+    }
+
+    private fun discardPendingUpdate() {
+        synchronized(pendingUpdateLock) {
+            pendingUpdate?.cancel()
+            pendingUpdate = null
+        }
     }
 
     override fun observeForever(observer: Observer<in Boolean>) {
